Searching for a client in the cash-sale flow only works if the query is typed exactly as the name or mobile is stored. "hassan ali" doesn't find "Ali Hassan". A name written with a hamza on the alef, or with diacritics, isn't found when typed plainly. A mobile stored with spaces isn't found when the number is typed without them, and digits typed on an Arabic keyboard never match.

Search should tolerate these everyday differences:
- words in any order,
- common Arabic spelling variants,
- either digit script,
- any phone punctuation.

The filtered list should keep its current order.

Today the filter does one thing. `performFiltering` lowercases the whole query and hands it to `filterClients`. That method keeps a client when the query, as a single string, is a substring of the lowercased Arabic name, English name or mobile. A null field is skipped. The query is compared as one block, so the only tolerance is letter case. The activity feeds raw search-box text into `getFilter().filter(query)`, so whatever the user types reaches this comparison unchanged.

That is fragile for this screen in several concrete ways.

Take "hassan ali" against the English name "Ali Hassan". Lowercased, "ali hassan" does not contain "hassan ali", so the client disappears. The same happens with a first name plus a word from the mobile.

Arabic names are worse. A name stored with alef-with-hamza-above and typed with a plain alef compares as different characters. The same holds for teh marbuta against heh, and alef maksura against yeh. A name stored with harakat or tatweel can never be matched by someone typing without them, which is how almost everyone types.

Mobiles are compared character by character. "0101 234 5678" stored with spaces is not found by "01012345", and "010-123" finds nothing at all. On an Arabic keyboard the user may also type Arabic-Indic digits, which never equal the ASCII digits in the stored number.

So the comparison needs a normalization step that both sides pass through, plus a smarter notion of what the query means.

I want one static `normalize` that does the following:
- returns "" for null,
- strips Arabic diacritics and tatweel with a precompiled pattern,
- folds the alef variants (madda, hamza above, hamza below, wasla) to plain alef, alef maksura to yeh, and teh marbuta to heh,
- turns every Unicode decimal digit into its ASCII digit through `Character.digit`,
- lowercases every other character with `Character.toLowerCase`.

That last point quietly replaces the default-locale `String.toLowerCase()` used today. A device in a locale with special casing rules then no longer changes search results. Folding these letters is lossy, but only for matching; nothing displayed or stored changes, and the binding still receives the original `Client`.

For the query itself I see two shapes, and I treat them separately.

If the normalized query contains at least one digit and otherwise only spaces, plus, parentheses, dashes or dots, it is almost certainly a phone number. I then strip it to its digits and look for those digits inside the digits of each normalized mobile.

Any other query is split on whitespace. A client matches when every word is found in at least one of its normalized Arabic name, English name or mobile, and different words may land in different fields. A word made only of digits also counts if it sits inside the mobile's digits, so "ali 2345" finds Ali whose number is written with spaces.

I considered a simpler fix: keep the single-substring test and just normalize both sides. That would fix hamza and digits but not word order. Doing word splitting without the phone branch would make "010 123 4567" mean three unrelated digit words, which still matches. But it would also make "010 4567" match numbers where those fragments are far apart, and "010-123" would stay a single word with a dash that stored numbers may not have. Treating phone-shaped input as one digit string is closer to what the user means.

I also considered ranking prefix matches first. That would change the order of results, and the filterClients javadoc promises allClients order. So the order stays.

Some worked examples, before and after:
- "Ali" against "Ali Hassan" matches under both versions, because normalization lowercases the same way.
- "hassan ali" against "Ali Hassan" fails today. Afterwards it splits into "hassan" and "ali", both of which sit in "ali hassan", so it matches.
- "010-123" against a mobile "01012345678" fails today. Afterwards the phone branch reduces it to "010123", which is a prefix of "01012345678", so it matches.
- The mobile "0101 234 5678" with the query "01012345" fails today. Afterwards both reduce to digits and "01012345" is found.
- A lone "+" has no digit, so it falls into the word branch and matches mobiles containing "+", exactly as now.

Edge cases need care.

A query that is only spaces currently goes through the substring test with "  " and most likely returns nothing, which shows the no-data state while the user is just pressing space. So `performFiltering` trims first, and a blank result returns allClients itself, the same as the empty query path. A null constraint still fails on `toString()` exactly where `length()` fails now, so that behaviour is unchanged.

A query consisting only of diacritics normalizes to an empty string. Splitting that yields one empty word, and an empty word matches everything. That is the sensible reading of a query with no letters in it.

A null mobile normalizes to "" and so never contains a non-empty digit string. A null name likewise contributes nothing while the other fields can still match, which keeps today's null handling.

Selection is unaffected. The matching list is still built in allClients order from the same `Client` objects, so `bind` still recognizes the checked client by reference through `selectedPosition`. `publishResults` still reports empty results through `onLoadStarted` and non-empty ones through `onLoadFinished`.

Cost-wise, every filter pass now normalizes up to three fields per client instead of lowercasing them. That is linear, allocation-light work, and it runs in `performFiltering` on Android's worker thread, so I do not precompute or cache anything. The helpers are static and touch no adapter state, so they are safe there.

What has to change:
- a new `java.util.regex.Pattern` import,
- a few precompiled patterns as constants,
- the trimming and the comment in `performFiltering`, since the "lowercased twice" remark would become false,
- a rewrite of `filterClients` with its javadoc and its inline comment,
- the `normalize`, `digitsOf` and `matchesTerm` helpers,
- a sentence in the class comment describing what matching now ignores.

A test should pin down each example above:
- reversed word order matching,
- an alef-with-hamza name found by the plain-alef spelling, and a teh marbuta name found with heh,
- Arabic-Indic digits finding an ASCII mobile,
- spaced and dashed numbers matching in both directions,
- a blank query restoring the identical allClients reference,
- a mixed query such as a name word plus a digit word,
- the check mark staying on the same client after filtering, and result order following allClients.

@@ -4,7 +4,10 @@
  * what is currently shown and counted. getFilter builds one Filter lazily, and its publishResults
  * swaps items, tells the listener whether the result is empty and refreshes the whole list. The
  * checked row is stored as an index into allClients, so the check mark stays on the same client
- * object through any filter.
+ * object through any filter. Matching ignores letter case, Arabic diacritics, tatweel and the
+ * common alef, teh marbuta and alef maksura spellings, and treats Arabic-Indic digits as ASCII
+ * digits. A query is split into words that must all be found, and a query that looks like a phone
+ * number is compared with the digits of each mobile, whatever punctuation either side uses.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.first_step.select_client;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.model.api.Client;
@@ -31,6 +35,22 @@
 public class ClientListAdapter
         extends AnimatedListAdapter<Client>
         implements Filterable {
+
+    /**
+     * Arabic diacritics (harakat, Quranic marks, superscript alef) and the tatweel. Names are
+     * compared with these removed, since users rarely type them.
+     */
+    private static final Pattern ARABIC_MARKS =
+            Pattern.compile("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    /**
+     * At least one digit, with nothing else but spaces and the punctuation people put in phone
+     * numbers.
+     */
+    private static final Pattern PHONE_QUERY =
+            Pattern.compile("[+()\\-.\\s]*[0-9][0-9+()\\-.\\s]*");
 
     /**
      * Rows currently shown. getItemCount and bind read this list, and publishResults replaces it.
@@ -99,13 +119,15 @@
 
                 List<Client> filtered;
 
-                // An empty query returns allClients itself, which restores the unfiltered list.
-                if (charSequence.length() == 0) {
+                // A query that is empty or only spaces returns allClients itself, which restores
+                // the unfiltered list.
+                String query = charSequence.toString().trim();
+                if (query.isEmpty()) {
                     filtered = allClients;
                 } else {
-                    // The query is lowercased here and again inside filterClients, so both sides
-                    // of the comparison are lowercase.
-                    filtered = filterClients(charSequence.toString().toLowerCase());
+                    // filterClients normalizes the query and every client field the same way, so
+                    // case, Arabic spelling variants and digit scripts do not decide a match.
+                    filtered = filterClients(query);
                 }
 
                 FilterResults results = new FilterResults();
@@ -154,23 +176,108 @@
     }
 
     /**
-     * Builds a new list of matching clients in their order in allClients.
+     * Builds a new list of matching clients in their order in allClients. Both the query and each
+     * client's fields pass through normalize first. A query that looks like a phone number is
+     * compared with the digits of the mobile alone, so "010-123" finds "0101 234 5678". Any other
+     * query is split on whitespace and a client matches when every word is found in its Arabic
+     * name, English name or mobile; different words may match different fields, so "hassan ali"
+     * finds "Ali Hassan".
      */
     private List<Client> filterClients(String query) {
         List<Client> list = new ArrayList<>();
-
-        // A null name or mobile is skipped and the others can still match. Matching is a
-        // case-insensitive substring test, so "ali" matches the English name "Ali Hassan".
+        String normalizedQuery = normalize(query).trim();
+
+        if (PHONE_QUERY.matcher(normalizedQuery).matches()) {
+            String queryDigits = digitsOf(normalizedQuery);
+            for (Client client : allClients) {
+                // A null mobile normalizes to "" and never contains the digits.
+                if (digitsOf(normalize(client.getMobile())).contains(queryDigits)) {
+                    list.add(client);
+                }
+            }
+            return list;
+        }
+
+        // A query made only of stripped marks leaves one empty word, which every client matches.
+        String[] terms = WHITESPACE.split(normalizedQuery);
         for (Client client : allClients) {
-            if ((client.getNameAr() != null && client.getNameAr().toLowerCase().contains(query.toLowerCase())) ||
-                    (client.getNameEn() != null && client.getNameEn().toLowerCase().contains(query.toLowerCase())) ||
-                    (client.getMobile() != null && client.getMobile().toLowerCase().contains(query.toLowerCase()))) {
+            // A null name or mobile normalizes to "" and the other fields can still match.
+            String nameAr = normalize(client.getNameAr());
+            String nameEn = normalize(client.getNameEn());
+            String mobile = normalize(client.getMobile());
+            String mobileDigits = digitsOf(mobile);
+
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!matchesTerm(term, nameAr, nameEn, mobile, mobileDigits)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 list.add(client);
             }
-
         }
 
         return list;
+    }
+
+    /**
+     * Returns text in the form used for matching: Arabic marks and tatweel removed, alef with
+     * hamza or madda and alef wasla made plain alef, alef maksura made yeh, teh marbuta made heh,
+     * every decimal digit made its ASCII digit and everything else lowercased without regard to
+     * locale. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = ARABIC_MARKS.matcher(text).replaceAll("");
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    if (Character.isDigit(c)) {
+                        builder.append((char) ('0' + Character.digit(c, 10)));
+                    } else {
+                        builder.append(Character.toLowerCase(c));
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOf(String normalized) {
+        return NON_DIGITS.matcher(normalized).replaceAll("");
+    }
+
+    /**
+     * Whether one query word appears in any of a client's normalized fields. A word of digits
+     * alone is also looked for in the mobile's digits, so "2345" finds "0101 234 5678".
+     */
+    private static boolean matchesTerm(String term, String nameAr, String nameEn,
+                                       String mobile, String mobileDigits) {
+        if (term.isEmpty()) {
+            return true;
+        }
+        if (nameAr.contains(term) || nameEn.contains(term) || mobile.contains(term)) {
+            return true;
+        }
+        return DIGITS_ONLY.matcher(term).matches() && mobileDigits.contains(term);
     }
 
     class ClientViewHolder extends ActionViewHolder {
